Pulling to refresh or to load older notices on the system notices screen does nothing about requests that are still running. If a pull-up is still waiting when the user pulls down, its older page can arrive after the list has been cleared and land around the fresh first page. Two quick pull-ups ask for the same page twice and show it twice. An answer can also arrive after the screen is closed. Only the latest request should be able to change the list, and leaving the screen should drop whatever is still pending.

Today loadInfos builds the parameters and posts them with org.xutils.x.http().post, handing over a new SystemInfoCallback with the loadMore flag. It keeps nothing from that call. onRefresh empties items, asks for the first page and refreshes the adapter. onLoadMore asks for notices older than the last id in items, or just stops the footer when items is empty. Nothing in the activity knows whether a request is already in flight, so every pull except a pull-up on an empty list starts a new one and every answer is handled as it comes.

The callback is constructed with the activity and the loadMore flag, and it calls activity.refreshAdapter(). So it most likely writes the page it receives into the shared items list and then refreshes. That makes the order of answers decide what the list holds. Take twenty notices on screen, the last with id T. A pull-up posts request A with timestamp T. Before A answers, the user pulls down. items is cleared and request B goes out with the current milliseconds. If A answers first, the twenty older notices below T fill the emptied list, and B's newest page is appended after them, so the list is no longer newest first. If B answers first, A's older page is appended after the fresh first page, and because T was computed from a list that no longer exists, that page may repeat or leave gaps. The second case is simpler: two pull-ups before the first answers both send timestamp T, and the same page is appended twice.

The post call already returns an xUtils Callback.Cancelable, and the code throws it away. Keeping it gives me exactly what I need. I hold the latest request in a field, pendingRequest, and cancel it before anything newer is posted. A cancelled request probably reaches its callback as a cancellation rather than as a page, so nothing from it ends up in items. The only new import is Callback from org.xutils.common, the library the file already posts with.

I considered two other approaches the code seems to invite. One is a generation number checked when an answer comes back. The check would have to live where the answer is turned into items, and that is inside the callback, not here. By the time refreshAdapter runs, the stale page is probably already in the list. The other is to refuse a new pull-up while one is pending. But I cannot tell a finished request from a running one without the callback telling me. A request that failed would then block paging for good. Cancel and reissue avoids both problems. Cancelling a request that has already answered is expected to do nothing, so the field can stay set after an answer and still be cancelled safely later.

Where the cancel goes matters. In onRefresh it has to come before items.clear(). The pending request was asked for against the list that is about to disappear. Everything runs on the main thread, so no answer can slip in between, but putting the cancel first states the intent. loadInfos cancels again right before it posts. That call covers a repeated pull-up. After onRefresh it finds the field already null and does nothing.

The early return for an empty list must not cancel. After a pull-down, or while the first page from onCreate is still on its way, items is empty. A pull-up in that moment only stops the footer, and it has to leave the pending first page alone, or the screen would stay empty. So the cancel in loadInfos sits after that return, next to the post, and the comment at the return says so.

Leaving the screen is the third case. The callback holds the activity until its request answers, and an answer then would only fill a list nobody sees. An onDestroy override cancels the pending request before calling super.onDestroy(). All three paths go through one small private helper, cancelPendingRequest, which cancels and clears the field if it is set.

There is a side effect I cannot fully check from here. When a pull-up replaces an earlier pull-up, the cancelled callback probably still runs its finishing path. If that path stops the footer, the footer may stop while the replacement is still loading. That is cosmetic, and the replacement's answer still arrives and is applied. When a pull-down cancels a pull-up, stopping the footer is what should happen anyway.

With the change, the first example cancels A inside onRefresh. Only B can answer, and the list holds exactly the new first page, newest first. In the second example, the second pull-up cancels the first before posting, so the page below T is appended once. A pull-up on an empty list still returns with finishLoadMore(true) and posts nothing, as before.

Nothing a caller relies on moves. The constructor arguments of SystemInfoCallback and its call to refreshAdapter stay as they are, and InfosFragment still just starts the activity. The request parameters, headers, URL and timeout are untouched, so the server sees the same requests, only fewer stale ones. The comments that are no longer true get updated: the class header said loadInfos only posts, and the loadInfos documentation now mentions the cancel.

A test should pin four things. A pull-down while a pull-up is pending cancels that pull-up. A pull-up on an empty list leaves a pending first page running. Two pull-ups in a row leave one live request with the same timestamp. Destroying the activity cancels whatever is pending. With a stubbed post that returns a recording Cancelable, each of these comes down to counting cancel calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's system notices in a pull-to-refresh list. onCreate builds the adapter around
  * one shared items list and asks for the first page. Pulling down clears that list and asks again;
- * pulling up asks for notices older than the last one shown. loadInfos only posts the request, and
- * SystemInfoCallback receives the answer, told whether it is a further page.
+ * pulling up asks for notices older than the last one shown. loadInfos posts the request after
+ * cancelling any still in flight, so only the newest request can answer, and SystemInfoCallback
+ * receives that answer, told whether it is a further page. Leaving the screen cancels it too.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 /**
@@ -37,6 +39,12 @@
 	 */
 	List<NoteItem> items;
 	private SharedPreferences preferences;
+	/**
+	 * The last request posted by loadInfos, kept so that the next request, a pull-down or leaving
+	 * the screen can cancel it. It may already have answered; cancelling it then is expected to do
+	 * nothing.
+	 */
+	private Callback.Cancelable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A further page still on its way was asked for from the list about to be cleared; if it
+		// answered now it would add older notices around the new first page, so it is dropped.
+		cancelPendingRequest();
 		// Clearing before the request and refreshing the adapter at once empties the screen while
 		// the new first page is in flight.
 		items.clear();
@@ -72,8 +83,28 @@
 		adapter.setItems(items);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving now would only fill a list nobody sees, and its callback keeps this
+		// activity until then.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Its callback then probably sees a cancellation
+	 * rather than a page, so nothing reaches items from it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	/**
 	 * Loading more sends the time of the last notice shown (kept in its id by SystemInfoCallback).
+	 * Whatever request is still in flight is cancelled just before the new one is posted.
 	 */
 	private void loadInfos(boolean loadMore) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -81,7 +112,8 @@
 		map.put("token", preferences.getString(UserPreferences.KEY_TOKEN, ""));
 		if (loadMore) {
 			// With nothing shown there is no last notice to page from, and items.get(-1) would
-			// throw, so only the footer is stopped.
+			// throw, so only the footer is stopped. A first page still on its way is left alone:
+			// this returns before anything is cancelled.
 			if (items.size() == 0) {
 				refreshLayout.finishLoadMore(true);
 				return;
@@ -98,6 +130,9 @@
 		params.setMultipart(true);
 		// 20000 ms, so connecting gives up after 20 seconds.
 		params.setConnectTimeout(20000);
-		org.xutils.x.http().post(params, new SystemInfoCallback(this, loadMore));
+		// Only now, with the request ready, is the previous one dropped, so a repeated pull-up
+		// replaces one still on its way instead of appending the same page twice.
+		cancelPendingRequest();
+		pendingRequest = org.xutils.x.http().post(params, new SystemInfoCallback(this, loadMore));
 	}
 }
